Game and invite messages can only go to one friend per call. A caller who wants to message several friends has to loop itself, and every call repeats the session, sign-up and talk-profile checks. The result is one callback per friend with no overall outcome. The success callback already carries an "all succeeded" flag, but today it is always true because there is only ever one receiver. Please allow game and invite messages to be sent to a list of friends in one request. One failed friend should not stop the rest. The caller should get an overall result that says whether every friend, some friends or none were reached, and should be able to learn which friends failed. Single-friend sends must behave exactly as they do now.

Right now `sendGameMessage` and `sendInviteMessage` each take one `FriendInfo` receiver and pass it to the private `sendMessage`. That method fetches the current session and runs three checks in order: opened, signed up, and a non-null `requestTalkProfile()`. It then makes one `session.sendMessage(receiver, templateId, args)` call. A null `ErrorResult` becomes `onSuccess(true)`. A non-null one becomes `onFailure(error.getErrorCode(), error.getErrorMessage())`. The comment there admits that onSuccess "gets true for the single receiver", and the listener parameter is named `isAllSuccess`. The callback shape was clearly meant for more than one receiver, but the code never uses it that way.

The practical gap is for a game client that wants to send an invite or gift message to several friends picked from `inviteFriendList` or `friendList`. Today it must call once per friend. Each call repeats the three session checks, including a talk-profile request that belongs to the sender, not the receiver. The caller also has to tally up the separate callbacks itself to find out whether everything went through. The manager is the natural place to do that tally, because it already decides what counts as success.

I plan to add two public methods, `sendGameMessages` and `sendInviteMessages`. They take a `List<FriendInfo>` in place of the single receiver and otherwise keep the same parameter order as the existing methods. I give them new names on purpose rather than overloading `sendGameMessage`. An overload on `FriendInfo` versus `List<FriendInfo>` would make any call that passes a literal null receiver ambiguous. The existing calls in `Ilovegame` pass an anonymous `KakaoSendMessageListener` and must keep compiling unchanged. Separate names remove that risk completely.

The private `sendMessage` becomes the one batch implementation, taking a `List<FriendInfo>`. The two single-receiver methods wrap their receiver with `Collections.singletonList(receiver)` and call into the same path. That avoids keeping two copies of the check chain. Keeping the single-receiver behaviour identical then depends on how the batch summarises a batch of one, so the summary rules have to be exact.

The rules are as follows. The three session checks run once, before any send, and keep their current order and callbacks, so a closed session still produces `onSessionClosed(closedError())`. Inside the send phase, every receiver is tried in list order and a failure does not stop the loop. That matches the request that one unreachable friend should not cost the others their message. Afterwards, if nothing went through, `onFailure` is called with the code and message of the first error. If some receivers succeeded, `onSuccess(sentCount == receivers.size())` is called, which gives true only when every send succeeded.

For a batch of one this matches today's code exactly. A null error means `sentCount` is 1, which equals the size, so the result is `onSuccess(true)`. A non-null error means `sentCount` is 0 and the first error is that receiver's own error, so the result is `onFailure(code, message)` with the same values as now.

The existing listener cannot say which receivers failed, and I must not add methods to `KakaoSendMessageListener`. Every anonymous implementation in `Ilovegame` would stop compiling. I am therefore adding a new interface, `KakaoMultiSendMessageListener`, that extends `KakaoSendMessageListener` with one method, `onReceiverFailure(FriendInfo receiver, int errorCode, String errorMessage)`. Inside the loop, when a send returns an `ErrorResult` and the listener is an instance of the new interface, that method is called for the failed receiver. This happens synchronously, before the final summary callback.

Callers who pass a plain `KakaoSendMessageListener` never see the extra calls. Callers who want details implement the subinterface and receive the failures in list order. The file header promises that every listener is called synchronously on the caller's thread before the method returns, and that promise still holds.

I considered collecting failures into a map from `FriendInfo` to `ErrorResult` and delivering it in one final callback. Nothing in this file shows that `FriendInfo` has usable equality. A list given twice the same friend would also fold into one map entry. Calling once per failure avoids both problems and needs no new collection types.

An empty list needs a decision. Under the summary rule above, an empty batch would reach `onFailure` with a null `firstError` and throw a NullPointerException. A shortcut returning success instead would report "all sent" when nothing was sent. Neither is honest. I will throw `IllegalArgumentException("No message receivers")` at the start of `sendMessage`, before the session is even read. An empty receiver list is a caller bug, whatever state the session is in. The single-receiver wrappers can never reach that branch, because `singletonList` always holds exactly one element.

A few other cases. Duplicates in the list are sent twice and counted twice, which follows from looping over the list as given. Each `receivers.size()` comparison uses the same list that was iterated, so the count and the size always agree. A null element is passed to `session.sendMessage` exactly as a null single receiver is today. I am not adding guards the single path does not have. If the session expires partway through a batch, the remaining sends probably come back with errors of their own. They are reported as ordinary per-receiver failures rather than turned into `onSessionClosed` after the fact. That keeps `onSessionClosed` meaning only that the check before sending failed.

A worked example makes the difference concrete. Take three receivers where only the second send returns an `ErrorResult`. Today this cannot be expressed in one call, and three single calls give `onSuccess(true)`, `onFailure(code, message)` and `onSuccess(true)` separately. With the new path, a listener implementing the subinterface gets `onReceiverFailure(second, code, message)` first and then `onSuccess(false)`. A plain listener gets only `onSuccess(false)`. If all three fail, the caller gets three `onReceiverFailure` calls, when listening for them, and then `onFailure` with the first receiver's code and message.

Several comments need updating so they stay true. The comment on the game and invite methods should say that a single receiver is sent as a batch of one. The old remark about "true for the single receiver" moves into the loop and becomes the per-receiver meaning of a null `ErrorResult`. The file header should state that a multi-receiver send runs the session checks once for the whole batch. The class Javadoc should say that messages can go to one or several friends. The imports gain `java.util.Collections` and `java.util.List`, both from the standard library.

Tests should pin down the following. A single receiver still gives `onSuccess(true)` on a null result and `onFailure` with the unchanged code and message on an error. Closed, not-signed-up and no-talk-profile sessions each produce exactly one matching callback, with no send attempted. A mixed batch gives per-receiver failures in order followed by `onSuccess(false)`. A fully failing batch reports the first error. An empty list throws before any listener call.

@@ -2,7 +2,8 @@
  * Calls the process-wide Session.getCurrentSession() for each request and reports through small
  * listener interfaces. The request methods test the session in a fixed order: opened, then signed
  * up, then (for profile and messages) a KakaoTalk profile. The first check that fails picks the
- * callback. Each listener is called synchronously on the caller's thread before the method
+ * callback; a message to several receivers makes these checks once for the whole batch. Each
+ * listener is called synchronously on the caller's thread before the method
  * returns. isUseKakaoVer2 and getKakao are static and need no instance.
  */
 package com.solmelin.api;
@@ -21,10 +22,13 @@
 import com.kakao.usermgmt.response.model.UserProfile;
 import com.kakao.util.exception.KakaoException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Kakao login, profile, friends and messages over the Kakao SDK v2 session (login type 2).
+ * Kakao login, profile, friends and messages to one or several friends over the Kakao SDK v2
+ * session (login type 2).
  * isUseKakaoVer2() tells which Kakao SDK is bundled; with the first-generation SDK the caller
  * uses the com.kakao.api.Kakao client from getKakao() instead.
  */
@@ -76,6 +80,15 @@
 		public void onNotSignedUp();
 		public void onNotKakaoTalkUser();
 		public void onFailure(int errorCode, String errorMessage);
+	}
+
+	/**
+	 * Optional extension of KakaoSendMessageListener: a listener that also implements this
+	 * interface hears about each receiver whose send failed, in list order, before the final
+	 * onSuccess or onFailure of the same request.
+	 */
+	public interface KakaoMultiSendMessageListener extends KakaoSendMessageListener {
+		public void onReceiverFailure(FriendInfo receiver, int errorCode, String errorMessage);
 	}
 
 	/** The Kakao session is process-wide, so the activity is not kept. */
@@ -187,14 +200,29 @@
 
 	/**
 	 * Game and invite messages share sendMessage; only the template id and args the caller passes
-	 * differ.
+	 * differ. A single receiver is sent as a batch of one, so it gets onSuccess(true) or the
+	 * receiver's own error through onFailure.
 	 */
 	public void sendGameMessage(KakaoSendMessageListener listener, Activity activity, FriendInfo receiver, String templateId, Map<String, String> args) {
-		sendMessage(listener, receiver, templateId, args);
+		sendMessage(listener, Collections.singletonList(receiver), templateId, args);
 	}
 
 	public void sendInviteMessage(KakaoSendMessageListener listener, Activity activity, FriendInfo receiver, String templateId, Map<String, String> args) {
-		sendMessage(listener, receiver, templateId, args);
+		sendMessage(listener, Collections.singletonList(receiver), templateId, args);
+	}
+
+	/**
+	 * Sends the same game message to every receiver in list order. onSuccess gets true when every
+	 * send went through and false when only some did; onFailure reports the first error when none
+	 * did. An empty list throws IllegalArgumentException.
+	 */
+	public void sendGameMessages(KakaoSendMessageListener listener, Activity activity, List<FriendInfo> receivers, String templateId, Map<String, String> args) {
+		sendMessage(listener, receivers, templateId, args);
+	}
+
+	/** Invite counterpart of sendGameMessages, with the same reporting. */
+	public void sendInviteMessages(KakaoSendMessageListener listener, Activity activity, List<FriendInfo> receivers, String templateId, Map<String, String> args) {
+		sendMessage(listener, receivers, templateId, args);
 	}
 
 	private void requestFriends(boolean appRegistered, KakaoFriendListListener listener) {
@@ -206,22 +234,45 @@
 		listener.onSuccess(session.requestFriends(appRegistered));
 	}
 
-	private void sendMessage(KakaoSendMessageListener listener, FriendInfo receiver, String templateId, Map<String, String> args) {
+	private void sendMessage(KakaoSendMessageListener listener, List<FriendInfo> receivers, String templateId, Map<String, String> args) {
+		if (receivers.isEmpty()) {
+			// An empty batch would otherwise count as sent without anything reaching Kakao.
+			throw new IllegalArgumentException("No message receivers");
+		}
 		Session session = Session.getCurrentSession();
 		if (!session.isOpened()) {
 			listener.onSessionClosed(closedError());
 		} else if (!session.isSignedUp()) {
 			listener.onNotSignedUp();
 		} else if (session.requestTalkProfile() == null) {
+			// The session checks and the talk profile belong to the sender, so they run once for
+			// the whole batch rather than once per receiver.
 			listener.onNotKakaoTalkUser();
 		} else {
-			ErrorResult error = session.sendMessage(receiver, templateId, args);
-			// A null ErrorResult means the send went through; onSuccess gets true for the single
-			// receiver.
-			if (error == null) {
-				listener.onSuccess(true);
+			int sentCount = 0;
+			ErrorResult firstError = null;
+			for (FriendInfo receiver : receivers) {
+				ErrorResult error = session.sendMessage(receiver, templateId, args);
+				// A null ErrorResult means the send to this receiver went through. A failure does
+				// not stop the batch, so the remaining receivers still get the message.
+				if (error == null) {
+					sentCount++;
+					continue;
+				}
+				if (firstError == null) {
+					firstError = error;
+				}
+				if (listener instanceof KakaoMultiSendMessageListener) {
+					((KakaoMultiSendMessageListener) listener).onReceiverFailure(receiver, error.getErrorCode(), error.getErrorMessage());
+				}
+			}
+			if (sentCount == 0) {
+				// Nothing went through: the first error stands for the batch, which for a single
+				// receiver is that receiver's own error.
+				listener.onFailure(firstError.getErrorCode(), firstError.getErrorMessage());
 			} else {
-				listener.onFailure(error.getErrorCode(), error.getErrorMessage());
+				// onSuccess gets true only when every receiver got the message.
+				listener.onSuccess(sentCount == receivers.size());
 			}
 		}
 	}
